The file downloader keeps a download's outcome and save location in static fields that every instance shares. If one download is followed closely by another, the first can show the wrong toast or open the wrong path. A failed or missing download also leaves a truncated or empty file under the real name. Two tasks fetching the same name would write into the same file.

Each download should carry its own outcome and target to the end. A file should only appear under its real name once it has fully arrived. The shared static values should keep being updated for any code that still reads them.

Today the task writes its verdict into the public static `check`. It sets it to `faliure` at the start of `doInBackground`, to `success` after the copy, and to `fileNotFound` or `faliure` in the catch blocks. `onPostExecute` then reads that same static to decide between opening the file and showing one of two toasts. The save directory follows the same pattern. The constructor writes `CommonUtil.getMyCCPath(ctx)` into the static `fileSavePath`. Both `doInBackground` and `onPostExecute` later build `new File(fileSavePath)` from it, and the comment above the rebuilt path already admits it is only right "if no other instance has changed fileSavePath since".

The race on `check` does not need true parallelism. `onPostExecute` is posted to the main thread after `doInBackground` returns. With the default executor, the next queued task can probably begin its own `doInBackground` before that post runs. Its statement `check = faliure`, which runs right after it reads its parameters, then overwrites the `success` the earlier task just stored. The earlier task's `onPostExecute` reads 0 and shows "Try After Some Time..." even though the file is complete on disk. Each list row that downloads a file builds its own `RetriveFile`, so two taps close together are enough.

The file itself has a related problem. `doInBackground` opens `new FileOutputStream(DBFile)` before it calls `urlConnection.getInputStream()`. For a 404 the platform throws `FileNotFoundException` from `getInputStream`, so an empty file already exists under the real name by the time the task reports `fileNotFound`. A connection that drops halfway leaves a truncated file with the real name and extension, which a later viewer would happily try to open. Two tasks fetching the same name both stream into one path.

AsyncTask already has the right channel for a per-task result. The third type parameter is `String`, and `doInBackground` currently throws it away with `return null`. I want `doInBackground` to keep the verdict in a local `outcome`, initialised to `faliure`, and return `String.valueOf(outcome)`. `onPostExecute` parses its `result` argument back into a code, so the decision no longer passes through shared state at all. I prefer this to an instance field because the framework already hands the value over between the two threads with the needed visibility, and the existing signature was built for it.

I cannot drop the statics. They are public, and other code may read `check` or `fileSavePath`. So `onPostExecute` still assigns `check = outcome`, which now means "outcome of the task that finished last". It runs on the main thread, so finished tasks write it one after another instead of midway through someone else's work. That is the only timing difference an outside reader of `check` would notice: it changes when a task finishes, not when one starts. The constructor still writes `fileSavePath`, but it first stores the path in a new instance field `saveDir`, and the class reads only `saveDir` from then on.

The opening path needs the same treatment. Rebuilding the target in `onPostExecute` from a directory and a name is what let another instance redirect it. `doInBackground` already has the exact `File` it produced, so it stores that in an instance field once the file has its final name. `onPostExecute` hands that file to `Uri.fromFile` and `getName()`. The `dir.mkdir()` that `onPostExecute` used to repeat goes away, because on success the directory evidently exists. The field is assigned immediately before `outcome = success`, so the success branch can never see it unset.

For the partial-file problem I write into a sibling part file and move it into place only after the loop finishes. Its name is built from `DBFile.getParentFile()` and `DBFile.getName()` plus the task's identity hash and a `.part` suffix. Using the parent of `DBFile` rather than `dir` keeps a name with a subfolder valid: it already passed `isInsideDir`, and the part file sits beside the target. The identity hash keeps two live tasks on the same name apart. `renameTo` on Android replaces an existing target, so a fresh download still overwrites an older copy as it does today. If the move fails, I throw an `IOException`, which goes to the outer catch and records failure, as an I/O error during the copy already does.

Cleanup has to cover every exit without re-indenting the whole download block. I declare `partFile` as a null local at the top of `doInBackground` and set it to null again right after a successful move. Both catch blocks then call a small static helper that deletes the part file if it is non-null and exists. An exception before the part file is named, such as an invalid name, leaves it null, so nothing is touched. A throw from the `finally` that closes the streams still reaches the outer catch and still deletes it. I also considered deleting inside the existing `finally`, but then the move would have to happen while the output stream is still open, or the close would have to be duplicated. Deleting from the catch blocks keeps the current stream handling intact.

The order inside the copy stays exactly as it is. The output stream is opened before `getInputStream`, so a 404 still surfaces as `FileNotFoundException` and still maps to `fileNotFound` and its toast. A missing parent directory still makes `FileOutputStream` throw `FileNotFoundException`, as before. Only the file it targets changes. The progress arithmetic, the `%20` encoding of the name, and the `isInsideDir` check are untouched.

The constructor now also assigns `this.ctx`. The existing `openFile` comment says ctx is only set by `doInBackground`, which becomes false, so that comment is updated. `doInBackground` still assigns `ctx` from `parms[0]`, because callers pass the Activity there. Its comment now says it replaces the constructor's value. The class header comment describes the static outcome and shared path as the mechanism and names the collision, so it is rewritten to describe the per-task outcome, the part file and the statics' remaining role. The field comments on `check` and `fileSavePath` are updated the same way.

First example: save directory `/d/cc`, base URL ending in `/files/`, name `my doc.pdf`, and the server answers 200 with 2048 bytes. Today the bytes stream straight into `/d/cc/my doc.pdf` and `check` becomes 1. If a second task starts before the first posts its result, `check` is reset to 0, the viewer never opens, and the user sees "Try After Some Time...". With the new lines the bytes land in `/d/cc/my doc.pdf.<hash>.part`, progress still reaches 100, and the file is moved to `/d/cc/my doc.pdf`. The task returns "1", and its own `onPostExecute` opens that exact file, whatever any other task is doing.

Second example: the same name, but the server answers 404. Today an empty `/d/cc/my doc.pdf` is created, `check` is 3, and "Sorry please try after some time." appears, with the empty file left behind for the next open. With the new lines the empty part file is created and then deleted in the `FileNotFoundException` catch. `/d/cc/my doc.pdf` is not created, or an earlier good copy keeps its contents. The task returns "3" and shows the same toast.

Tests should pin down several cases. A successful download yields the file under its real name and no `.part` leftovers in the directory. A 404 and a stream that fails midway both leave neither a part file nor a new file under the real name, with outcomes 3 and 0. Two tasks whose `doInBackground` runs back to back each report their own outcome in `onPostExecute`, regardless of `check`. After each task finishes, `check` equals that task's outcome. An empty URL still returns 0 and shows "Try After Some Time...".

@@ -1,10 +1,12 @@
 /*
  * Downloads one file from a base URL into the app's save directory on a background thread, then
  * opens it in a viewer chosen by file extension. The constructor shows a horizontal progress
- * dialog and sets the shared save path. doInBackground downloads the file and records the outcome
- * in the static check field, and onProgressUpdate moves the bar. onPostExecute reads check to open
- * the file or show an error toast. Because check and fileSavePath are static, downloads running at
- * the same time share them.
+ * dialog and captures the save directory for this task. doInBackground downloads the file into a
+ * part file of its own, moves it to its real name once complete, and returns the outcome code;
+ * onProgressUpdate moves the bar. onPostExecute reads that returned outcome to open the file this
+ * task wrote or show an error toast. The static check and fileSavePath fields are still updated
+ * for other readers, but no task relies on them, so downloads started one after another or at the
+ * same time do not disturb each other.
  */
 package com.dordazo.calenderModule.utill;
 
@@ -32,24 +34,36 @@
     ProgressDialog mProgressDialog;
     String url;
     /**
-     * Static, so each new instance overwrites it for all others.
+     * Static and still set by every new instance for code that reads it; this class itself uses
+     * saveDir, which later instances cannot change.
      */
     public static String fileSavePath = "";
     String fileName, fileType;
     /**
-     * check holds the last outcome as one of the codes success (1), faliure (0) or fileNotFound
-     * (3); each download resets it to faliure first.
+     * check mirrors the outcome of the task that finished last, as one of the codes success (1),
+     * faliure (0) or fileNotFound (3). Each task hands its own outcome to onPostExecute, so no
+     * task reads check to decide what to show.
      */
     public static int check = 0, success = 1, faliure = 0, fileNotFound = 3;
     Activity ctx;
+    /**
+     * Save directory captured by the constructor of this task.
+     */
+    String saveDir;
+    /**
+     * The finished download, set by doInBackground only after it has its real name.
+     */
+    File savedFile;
 
     /**
      * Shows the dialog as soon as it is built, so it has to be constructed on the UI thread just
      * before execute.
      */
     public RetriveFile(Activity ctx) {
+        this.ctx = ctx;
         mProgressDialog = new ProgressDialog(ctx);
-        fileSavePath = CommonUtil.getMyCCPath(ctx);
+        saveDir = CommonUtil.getMyCCPath(ctx);
+        fileSavePath = saveDir;
         // Create progress dialog
         mProgressDialog.setMessage("Please Wait");
         mProgressDialog.setIndeterminate(false);
@@ -64,20 +78,21 @@
 
     @Override
     protected String doInBackground(Object... parms) {
+        int outcome = faliure;
+        File partFile = null;
         try {
             // Expects params in this order: Activity, base URL string, file name, file type; a
-            // missing or wrongly typed item throws, and the outer catch records failure. ctx is
-            // only set here, and onPostExecute uses it.
+            // missing or wrongly typed item throws, and the outer catch records failure. The
+            // Activity replaces the one the constructor stored, and onPostExecute uses it.
             ctx = (Activity) parms[0];
             url = (String) parms[1];
             fileName = (String) parms[2];
             fileType = (String) parms[3];
             String urlPath = url;
-            check = faliure;
-            // With an empty URL nothing is downloaded and check stays at failure.
+            // With an empty URL nothing is downloaded and the outcome stays at failure.
             if (!urlPath.equalsIgnoreCase("")) {
                 try {
-                    File dir = new File(fileSavePath);
+                    File dir = new File(saveDir);
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
@@ -88,6 +103,11 @@
                     if (!isInsideDir(dir, DBFile)) {
                         throw new IOException("Invalid file name");
                     }
+                    // Bytes go to a part file of this task's own next to the target, so a second
+                    // task fetching the same name never writes into the same file, and a broken
+                    // transfer leaves no truncated file under the real name.
+                    partFile = new File(DBFile.getParentFile(),
+                            DBFile.getName() + "." + System.identityHashCode(this) + ".part");
                     URL url;
                     // The name is appended to the base URL with spaces encoded, e.g. a base ending
                     // in "/files/" and the name "my doc.pdf" request ".../files/my%20doc.pdf".
@@ -101,7 +121,7 @@
                     FileOutputStream fileOutput = null;
                     InputStream inputStream = null;
                     try {
-                        fileOutput = new FileOutputStream(DBFile);
+                        fileOutput = new FileOutputStream(partFile);
                         inputStream = urlConnection.getInputStream();
                         byte[] buffer = new byte[1024];
                         long total = 0;
@@ -124,19 +144,37 @@
                         }
                         urlConnection.disconnect();
                     }
-                    // Only reached when the whole copy finished without throwing.
-                    check = success;
+                    // Only reached when the whole copy finished without throwing; the complete
+                    // file now takes its real name, replacing any earlier copy.
+                    if (!partFile.renameTo(DBFile)) {
+                        throw new IOException("Could not move the downloaded file into place");
+                    }
+                    partFile = null;
+                    savedFile = DBFile;
+                    outcome = success;
                 } catch (FileNotFoundException e) {
                     Log.i("Exeption Catch Handled", "File not Found");
-                    check = fileNotFound;
+                    outcome = fileNotFound;
+                    discardPartFile(partFile);
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            check = faliure;
+            outcome = faliure;
+            discardPartFile(partFile);
             e.printStackTrace();
         }
-        return null;
+        // The outcome reaches onPostExecute with this task rather than through the shared field.
+        return String.valueOf(outcome);
+    }
+
+    /**
+     * Drops what an unfinished transfer wrote under its part name; null means nothing to drop.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     @Override
@@ -148,18 +186,16 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (check == success) {
+        int outcome = Integer.parseInt(result);
+        // Kept up to date for any code that still reads the shared field; this task decides from
+        // its own outcome.
+        check = outcome;
+        if (outcome == success) {
             mProgressDialog.dismiss();
-            File dir = new File(fileSavePath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            // The path is rebuilt from the static save path and the name, so it points where
-            // doInBackground wrote only if no other instance has changed fileSavePath since.
-            File DBFile = new File(dir, fileName);
+            // savedFile is exactly where doInBackground put the finished download.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.fromFile(DBFile);
-            String url1 = DBFile.getName();
+            Uri uri = Uri.fromFile(savedFile);
+            String url1 = savedFile.getName();
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
             String mimeType = myMime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url1));
             if (null == mimeType)
@@ -167,7 +203,7 @@
             intent.setDataAndType(uri, mimeType);
             ctx.startActivity(intent);
             Toast.makeText(ctx, "Downloaded Successfully", Toast.LENGTH_LONG).show();
-        } else if (check == fileNotFound) {
+        } else if (outcome == fileNotFound) {
             Toast.makeText(ctx, "Sorry please try after some time.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(ctx, "Try After Some Time...", Toast.LENGTH_LONG).show();
@@ -190,7 +226,8 @@
     }
 
     /**
-     * Needs ctx, which only doInBackground sets.
+     * Uses ctx, which the constructor sets and doInBackground replaces with the Activity passed to
+     * execute.
      */
     protected void openFile(File fileName) {
         Intent install = new Intent(Intent.ACTION_VIEW);
